In the private room invite dialog, the invite button can be tapped when nobody is selected, and it looks the same as when there are people to invite. The invite and select-all buttons also stay live while the empty or network-error view is up, when there is no list to act on. Make each button usable only when it has something to act on, and make it look faded otherwise. Both should recover by themselves once the list is back, keeping any selection already made. Changing the password should stay possible throughout, and the button labels should not change.

The invite control is tvSelectCount, and its click listener calls mPresenter.invite() without any condition. The dialog does learn how many people are selected, because onSelectCountChanged receives the count, but it only uses that number to build the label. So the text goes from the bare invite label to the label with a number after it, while the control itself is equally tappable in both cases. Whatever invite() does with an empty selection is up to the presenter. It probably shows a message or returns, and I should check which, but the dialog has no reason to offer the action in the first place.

The second half of the gap is in the three state methods. showContent, showEmptyView and showNetworkError change the visibility of emptyView and retryView and do nothing to the buttons. When the dialog says there is nobody to invite, or that the network failed, tvAll still offers to select everybody and tvSelectCount still offers to invite. Neither has a visible list behind it at that moment.

Two facts decide what should be usable: how many people are selected, and whether one of the two replacement views is up. They arrive through different callbacks in an order the presenter chooses, so I keep both in fields, mSelectCount and mPlaceholderShown, and derive the buttons from them in one method, updateActionButtons. Select-all needs only that no placeholder is shown. Invite needs that and a count above zero. If each callback set the buttons directly, showContent would have to guess whether invite should come back, and a count arriving while the error view is up would wrongly re-enable it.

Take onSelectCountChanged(0, false). At present the select-all text is R.string.all, the invite label has no number, and a tap on invite still reaches the presenter. With the new code both texts are the same, but tvSelectCount is disabled and drawn at an alpha of 0.4. For onSelectCountChanged(3, false) the label ends in (3) as it does today, and the button is enabled at full opacity. The count test for the button is greater than zero, the same comparison the label uses, so while no placeholder is shown a number in the label and a selection that can be invited always go together.

Now suppose three people are selected and showNetworkError is called. Today retryView becomes visible, emptyView is gone, and both buttons stay live. With the change both are disabled, while mSelectCount stays at 3. A later showContent hides both views and clears the placeholder state, so select-all and invite come back together without the presenter having to repeat the count. If the presenter drops the selection on a reload, it presumably reports zero through onSelectCountChanged, and invite then stays off.

The starting state needs care. I set the count to zero and the placeholder state to false in init, after the listeners are wired and before start(), so any callback from start() overrides these values instead of being overwritten by them. They have to be assigned there and not only by field defaults: a fragment object can outlive its view, and a count left from an earlier view would enable invite for a list with nothing selected yet. Select-all starts enabled, because no placeholder has been reported at that point. Starting it disabled would make it depend on showContent being called after every successful load, which is likely but which I would rather not rely on.

I use setEnabled and not setVisibility, because hiding the buttons would make the bottom dialog change its layout as people are ticked and unticked. A check inside the click listener would stop the call but leave the button looking active. setEnabled alone may not show, since it depends on whether the layout uses state-aware colours, so setActionEnabled also sets the alpha. The disabled state is something accessibility services can announce too.

I considered disabling invite while a request is running as well. The dialog has a callback for success but I know of none for failure, so a button turned off on tap might never come back. That would need a change to the contract, and it is a separate matter. The change-password control does not depend on the list, so I leave it alone.

Callers are not affected. LiveBottomMenuPresenter creates the dialog through newInstance with a live bean and holds it as a DialogFragment, and neither that method nor any callback signature changes. The one difference users will notice beyond the fading is that a tap on invite with nobody selected, or on either button while a placeholder is shown, no longer reaches the presenter, so any hint it gives there stops appearing. The faded button takes over that role.

A test with a fake presenter should pin down the combinations: invite off right after creation, on after a count of 3, off again after 0. It should also select three people, call showNetworkError, expect both buttons off, then call showContent and expect both on. The same sequence with showEmptyView, a count reported while the placeholder is up, and a recreated view starting again with invite off complete the set.

@@ -38,8 +38,16 @@
 
 public class PrivateRoomInviteDialog extends RxDialogFragment implements PrivateRoomInviteContract.View {
 
+    // Opacity of a button that has nothing to act on at the moment.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DialogPrivateRoomInviteBinding binding;
     private PrivateRoomInviteContract.Presenter mPresenter;
+
+    // The last count reported by the presenter for the current view.
+    private int mSelectCount;
+    // True while the empty view or the retry view is shown instead of the list.
+    private boolean mPlaceholderShown;
 
     private void init() {
         // This registration is paired with the unregister in onDestroyView. init() is called only
@@ -66,6 +74,11 @@
             mPresenter.invite();
         });
 
+        // The dialog object can outlive its view, so the state of an earlier view is reset here,
+        // before start() can report anything new.
+        mSelectCount = 0;
+        setPlaceholderShown(false);
+
         // start() is called last, after the binding is inflated and the listeners are wired, so
         // any callback from it can already use the binding.
         mPresenter.start();
@@ -77,6 +90,29 @@
         bundle.putSerializable("KEY_LIVE_BEAN", liveBean);
         privateRoomInviteDialog.setArguments(bundle);
         return privateRoomInviteDialog;
+    }
+
+    /**
+     * Records whether the empty or retry view is shown instead of the list. The selected count is
+     * kept, so the invite button recovers together with the list.
+     */
+    private void setPlaceholderShown(boolean placeholderShown) {
+        mPlaceholderShown = placeholderShown;
+        updateActionButtons();
+    }
+
+    /**
+     * Select-all needs a list to act on. Invite also needs at least one selected user. Changing
+     * the password depends on neither, so that button is left alone.
+     */
+    private void updateActionButtons() {
+        setActionEnabled(binding.tvAll, !mPlaceholderShown);
+        setActionEnabled(binding.tvSelectCount, !mPlaceholderShown && mSelectCount > 0);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -176,6 +212,9 @@
         // The count is added only when it is positive: 3 selected gives the invite label followed
         // by (3), and 0 gives the bare label.
         binding.tvSelectCount.setText(Util.getText(R.string.private_room_invite_count) + (count > 0 ? "(" + count + ")" : ""));
+
+        mSelectCount = count;
+        updateActionButtons();
     }
 
     @Override
@@ -198,6 +237,7 @@
         // one hides both.
         binding.retryView.getRoot().setVisibility(View.GONE);
         binding.emptyView.getRoot().setVisibility(View.GONE);
+        setPlaceholderShown(false);
     }
 
     @Override
@@ -206,11 +246,13 @@
 
         binding.emptyView.getRoot().setVisibility(View.VISIBLE);
         binding.retryView.getRoot().setVisibility(View.GONE);
+        setPlaceholderShown(true);
     }
 
     @Override
     public void showNetworkError() {
         binding.retryView.getRoot().setVisibility(View.VISIBLE);
         binding.emptyView.getRoot().setVisibility(View.GONE);
+        setPlaceholderShown(true);
     }
 }
